The store feedback screen spells out the same refresh layout lookup at every point where it touches that layout, and the choice of which spinner to stop is written separately for a failed request and for a loaded page. The argument key for the store id is also typed by hand where it is written and where it is read. These copies have to agree, and a slip in one would leave a spinner running or a gesture disabled. Please remove the repetition so each rule is stated once, with no change to what users or callers see.

The refresh layout drives most of this screen, and the code finds it from scratch each time. The expression requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout) stands in eight places: once to install the listener, once in each of the two callbacks, and five times in the observer. The calls that matter, such as setEnableLoadMore and finishRefresh, sit at the far end of long, nearly identical lines. That makes it easy to miss that one line disables load-more while its neighbour disables refresh.

The second repetition is a rule rather than an expression. When an emission arrives, the spinner to stop is the one that matches isLoadMore: finishLoadMore when the flag is true and finishRefresh when it is false. The null path states this as a one-line if/else, and the success path states it again inside the branches that append or replace the list. If someone adjusts the rule in one path only, failed and successful requests start to behave differently.

The callbacks hold the other half of the same relation. Each one sends its request, sets isLoadMore and disables the opposite gesture. The flag and the disabled gesture must agree, because the observer trusts the flag to tell it which request was answered. Today each callback writes that pair by hand, with its own comment explaining part of the reason.

For the lookup I want a private property, feedRefreshLayout, with a getter that performs the same findViewById on every access. The tempting alternative is a lateinit field like the ones this class already uses for storeViewModel and mAdapter. A fragment can outlive its view, though, so a stored view would keep a destroyed hierarchy reachable until the next assignment. The getter always asks the current view, exactly as the present lines do, and it still fails through requireView() if there is no view.

Another option is to use the refreshLayout parameter that both callbacks already receive. That only helps inside the callbacks, since the observer has no such parameter, and it would leave two ways of reaching one widget. A single property serves all eight places. Its name also differs from the parameter's, so nothing is shadowed inside the anonymous listener.

For the relation between the flag and the widget I add two small functions. onRequestStarted takes the kind of request, stores it in isLoadMore and disables the other gesture. stopActiveSpinner reads isLoadMore and finishes the matching spinner. I keep the order inside the callbacks: the view model is asked first, then the flag is set, then the gesture is disabled. Moving the flag ahead of the request may look tidier, but it is a change of order that this work does not need.

In the observer, the success path becomes a straight sequence: append or replace the data, stop the spinner, update the loading layout if the list was replaced, then set load-more and refresh. The cost is that isLoadMore is tested again for the loading layout. I accept that because the present order is data first, spinner second, loading layout third, and I want to keep it. mAdapter.itemCount must also still be read after setNewInstance.

I considered moving setEnableRefresh(true) into stopActiveSpinner, because both paths need it. On the success path that would re-enable refresh before the loading layout and the load-more setting are updated, whereas today it is the last step. It probably makes no visible difference, but one short repeated call is cheaper than having to prove that. I also leave the list handling in the observer lambda, where the page type is inferred, instead of passing the page to a function that would have to name it.

Take a refresh that returns 20 items. Today isLoadMore is false, so the observer calls setNewInstance, then finishRefresh, then onSuccess with the adapter's item count. It then evaluates 20 >= 20, which enables load-more, and finally enables refresh. Under the new lines the else side calls setNewInstance, stopActiveSpinner reaches finishRefresh, !isLoadMore is true so onSuccess runs, and the same two setters follow with true and true.

Now take a load-more that returns 7 items. Today the observer calls addData and finishLoadMore, skips the loading layout, passes 7 >= 20, which is false, to setEnableLoadMore, and turns refresh back on. The new lines do the same: addData, then finishLoadMore through stopActiveSpinner, no onSuccess call, load-more off and refresh on. If that load-more fails instead, the emission is null: the toast appears, finishLoadMore runs, refresh is enabled again and load-more is not touched, both before and after.

The argument key is a smaller case of the same problem. newInstance writes the literal "id" and onViewCreated reads the literal "id" followed by a non-null assertion, so a mismatch would crash the screen as it opens. I put the key in a private constant, ARG_STORE_ID, in the companion object and use it on both sides. Its value stays "id", so arguments already saved by the system keep working. StoreInfoActivity calls newInstance(id), and neither the signature nor the Fragment return type moves.

The recycler view is looked up twice in a row, so a local variable is enough there; nothing else in these lines needs it. The comments have to follow the code. The reasons for disabling a gesture move from the callbacks to onRequestStarted, the remark about stopping only the matching spinner moves to stopActiveSpinner, and the newInstance comment refers to the constant. The null-path comment keeps its statement that a failed refresh leaves load-more off until a later refresh succeeds, because that remains true.

A test should pin down the state of both gestures after each kind of emission. The useful cases are a refresh with 20 items, a refresh with none, a load-more with 7 items, and a null emission after each gesture. Each should check which finish call is made, what is passed to setEnableLoadMore, if anything, and that refresh ends up enabled. The empty refresh should also check that the loading layout receives the adapter's count, and a load-more should check that onSuccess is not called. One more case should create the fragment through newInstance and confirm that the requested store id is the one passed in.

@@ -38,14 +38,17 @@
 class StoreFeedBackFragment : BaseFragment() {
 
     companion object {
+        /** Argument key of the store id, shared by newInstance and onViewCreated. */
+        private const val ARG_STORE_ID = "id"
+
         /**
-         * The id is stored under the key "id", which onViewCreated reads back with a non-null
+         * The id is stored under ARG_STORE_ID, which onViewCreated reads back with a non-null
          * assertion, so an instance created without these arguments throws there.
          */
         fun newInstance(id: String): Fragment {
             val storePackage = StoreFeedBackFragment()
             val argument = Bundle()
-            argument.putString("id", id)
+            argument.putString(ARG_STORE_ID, id)
             storePackage.arguments = argument
             return storePackage
         }
@@ -62,6 +65,14 @@
      * Kept so that every pull-to-refresh reloads the same store.
      */
     private var storeId = ""
+
+    /**
+     * Looked up on every access instead of being stored, because the fragment can outlive its view
+     * and must not hold on to a destroyed one.
+     */
+    private val feedRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.feed_refresh_layout)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_store_feed_back_list, container, false)
     }
@@ -69,7 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         storeViewModel = ViewModelProviders.of(this).get(StoreViewModel::class.java)
-        storeId = arguments?.getString("id")!!
+        storeId = arguments?.getString(ARG_STORE_ID)!!
         initViews()
         bindViewModel()
         // The dialog is dismissed on the first emission, whether that emission is a list or null.
@@ -83,58 +94,72 @@
             activity?.finish()
         }
         mAdapter = StoreFeedbackAdapter(R.layout.item_layout_store_feed_back, null)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = mAdapter
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        feedRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Load-more is turned off while a refresh runs, so that a second request cannot
-                // flip isLoadMore before this one answers; the observer turns it back on according
-                // to page size.
                 storeViewModel.refreshStoreFeedback(storeId)
-                isLoadMore = false
-                requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).setEnableLoadMore(false)
+                onRequestStarted(loadMore = false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 storeViewModel.loadMoreStoreFeedback()
-                isLoadMore = true
-                // Refresh stays off until the observer re-enables it, which happens on both the
-                // success path and the null path.
-                requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).setEnableRefresh(false)
+                onRequestStarted(loadMore = true)
             }
         })
+    }
+
+    /**
+     * Records the kind of request and turns off the other gesture, so that a second request cannot
+     * flip isLoadMore before this one answers. The observer turns refresh back on after every
+     * emission, and load-more according to page size.
+     */
+    private fun onRequestStarted(loadMore: Boolean) {
+        isLoadMore = loadMore
+        if (loadMore) {
+            feedRefreshLayout.setEnableRefresh(false)
+        } else {
+            feedRefreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Stops only the spinner that matches the request recorded in isLoadMore.
+     */
+    private fun stopActiveSpinner() {
+        if (isLoadMore) {
+            feedRefreshLayout.finishLoadMore()
+        } else {
+            feedRefreshLayout.finishRefresh()
+        }
     }
 
     private fun bindViewModel() {
         storeViewModel.mStoreFeedbackListLiveDate.observe(viewLifecycleOwner, Observer {
             dismissIProgressDialog()
-            // A null emission is a failed request. Only the spinner that matches the request is
-            // stopped, and load-more keeps its current state, so a failed refresh leaves it off
-            // until a later refresh succeeds.
+            // A null emission is a failed request. Load-more keeps its current state, so a failed
+            // refresh leaves it off until a later refresh succeeds.
             if (it == null) {
                 ToastUtils.show("网络异常，请重试")
-                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout)
-                if (isLoadMore) refreshLayout.finishLoadMore() else refreshLayout.finishRefresh()
-                refreshLayout.setEnableRefresh(true)
+                stopActiveSpinner()
+                feedRefreshLayout.setEnableRefresh(true)
                 return@Observer
             }
             // Appending keeps the earlier pages, while a refresh replaces the whole list.
-            if (isLoadMore) {
-                mAdapter.addData(it)
-                requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).finishLoadMore()
-            } else {
-                mAdapter.setNewInstance(it)
-                requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).finishRefresh()
-                // Only the replace path updates the loading layout, because appending a page
-                // cannot empty a list.
+            if (isLoadMore) mAdapter.addData(it) else mAdapter.setNewInstance(it)
+            stopActiveSpinner()
+            // Only a refresh updates the loading layout, because appending a page cannot empty a
+            // list.
+            if (!isLoadMore) {
                 requireView().findViewById<LoadingLayout>(R.id.loadingLayout).onSuccess(mAdapter.itemCount,"暂时没有数据哦", R.drawable.common_empty_data)
             }
             // a full page of 20 items means more may follow
-            requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).setEnableLoadMore(it.size >= 20)
+            feedRefreshLayout.setEnableLoadMore(it.size >= 20)
             // For example, a refresh returning 20 items leaves load-more on, a page of 7 turns it
             // off, and an empty refresh turns it off and leaves the loading layout with an item
             // count of 0.
-            requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).setEnableRefresh(true)
+            feedRefreshLayout.setEnableRefresh(true)
         })
     }
 }
